The preloader's startup flow is hard to follow. The work done when the greeting finishes, when the version dialog is dismissed and when configuration succeeds sits partly inside inline callbacks and partly in the event handlers. Configuration success is split between the inline handler and `onConfigurationSucceeded`. The version check needs a comment to explain its three cases, and the failure handler mixes choosing the error text with updating the views. Each event should be handled in one clearly named place and the version decision should read directly. Behaviour must not change: same texts, same order, same single completion.

The preloader's job is to wait for two things, the configuration load and (when no config was passed in) the greeting animation. Then it checks versioning and dispatches completion. Both waits end in the same pattern: a boolean is set and `checkIfConfigured` runs. For configuration this lives in `onConfigurationSucceeded`, under the event handler section. For the greeting the same two statements are written inline inside the anonymous `CompletedHandler` in `showGreeting`. The version dialog's completion is also inline: it nulls `m_uiVersionDialog` and calls `dispatchCompleted`. A reader tracing "what happens when X finishes" has to look in a different kind of place for each event.

Configuration success is also split in two. The inline `onSucceeded` in `doStart` stores the response into `m_config`, calls `onConfigurationSucceeded`, and then clears the status button handler. It carries a comment explaining that the clear must come after the success path. So the success handling is divided between a named method and the anonymous class, and the ordering rule is only documented at the call site. I want the anonymous class to do only what needs the callback's argument, which is the cast and the assignment to `m_config`. Then it forwards. The handler clear moves to the end of `onConfigurationSucceeded`, after `checkIfConfigured()`. That keeps the exact order: flag, check (which may dispatch completion synchronously), then clear. The comment moves with it and stays true.

The greeting's completion callback becomes a forwarder to a new `onGreetingCompleted`, placed next to `onConfigurationSucceeded`. It sets `m_greetingCompleted` and calls `checkIfConfigured`. Now the two halves of the rendezvous sit side by side and visibly mirror each other. The version dialog's listener likewise forwards to `onVersionDialogCompleted`, which nulls the dialog field and dispatches completion, the same two statements in the same order.

`showVersioningIfNeeded` has a condition shaped as "dialog null and message null, else if message not null". It needs a three-line comment to explain that the remaining case does nothing. Putting the message case first reads more directly. If there is a message, open a new dialog. Otherwise, dispatch completion only when no dialog is open. These are equivalent, and I check all four combinations of message and dialog. Message null with dialog null dispatches completion under both forms. Message present with dialog null opens a dialog under both. Message present with a dialog already open: the old code fails the first test because the message is not null, then takes the second branch and replaces the dialog. The new code takes the first branch and does the same. Message null with a dialog open: the old code fails the first test because the dialog is not null, and also fails the second, so nothing happens. The new code skips the first branch and the `else if` sees a non-null dialog, so nothing happens there either. The comment is rewritten to describe the new shape, since the "three cases" wording would no longer match the branches.

`onConfigurationFailed` starts by loading the generic `config_error` text. It then overrides it with the no-internet text when there is no connection, or with the exception's message for a `SubscriptionException`. After that it does the view work: stop the greeting, set the button text, show the error, add the status view. Choosing the text is a pure decision that reads better as its own method returning a string, with early returns in priority order. I add `getConfigurationErrorText(Throwable)` in the methods section, alphabetically between `doStart` and `init`. The priority comment moves with it.

I keep the error text computed into a local before `m_uiGreeting.stop()`, as it is today. The connectivity check and stopping the greeting are probably independent, but there is no reason to reorder them. The one difference inside the helper is that `config_error` is looked up only when it is actually returned. That is a resource read with no side effect, so nothing observable changes.

Two inputs show the text choice. With no internet connection and a `SubscriptionException` whose message is some subscription text, the present code ends up with the no-internet string, because the first `if` wins and the `else if` is skipped. The new helper returns the no-internet string at its first return. With a connection and an ordinary `IOException`, the present code keeps the `config_error` string, and the helper falls through both checks and returns the same string. The button text stays the literal "RETRY". I am not moving it into resources, because that would change what is displayed if the resources differ.

I considered going further and collapsing `m_greetingCompleted` and `m_configLoaded` into a single pending-step counter. That would remove the two flags, but they are protected fields. Tests in the same package already reach into protected members such as `m_configurator`, so the flags may well be read the same way. The counter would also hide which step is outstanding. Keeping the two flags with one named handler each gives the simplification without changing any member others might use.

I also considered moving the retry click listener out of `doStart` by storing the activity in a field. The listener is already a single `start(p_activity, null)` call, though. A new field would add state purely to relocate one line, so the anonymous listener stays.

One ordering constraint has to survive. In `doStart`, `m_greetingCompleted` is set from `!m_showViews` before `m_configurator.configure` is called. A configurator that succeeds synchronously, as a test stub probably does, must find the flag already true when `checkIfConfigured` runs. Otherwise the check would do nothing, and with no greeting playing to set the flag later, it would never complete. I leave that part of `doStart` untouched, and the greeting still starts after configure is called. Only the body of `onSucceeded` shrinks.

Walking the config-passed case through the new code: `start(activity, new Config())` sets `m_showViews` false and `m_greetingCompleted` true. Configure succeeds and `onSucceeded` stores the response and calls `onConfigurationSucceeded`. That sets `m_configLoaded`, and `checkIfConfigured` sees both flags and calls `showVersioningIfNeeded`. With no message and no dialog it dispatches completion once. Finally the status handler is cleared, which is exactly the present sequence.

With `start(activity, null)`, the greeting plays. If configuration lands first, `onConfigurationSucceeded` runs the check, which does nothing while `m_greetingCompleted` is false, and then clears the handler. When the greeting finishes, `onGreetingCompleted` runs the check and completion follows.

A test should pin down several things. A synchronous successful configure with a non-null config should invoke the completed handler exactly once. After success, the status button handler should no longer restart the preloader. A null-config start should complete only after both the greeting and configuration report. A failing configure should show the no-internet text whenever there is no connection, even for a `SubscriptionException`. When a version message is pending, completion should wait for the dialog's dismissal and then clear the dialog field. Nothing outside this class changes: `start`, `setCompletedHandler` and the protected fields keep their names and meanings, and the new methods are only additions.

@@ -137,17 +137,32 @@
 			public void onSucceeded(Object p_response)
 			{
 				m_config = (Config)p_response;
-
 				onConfigurationSucceeded();
-				// The retry handler is cleared only after the success path has run, so the status
-				// button no longer restarts the preloader.
-				m_uiStatus.setButtonClickedHandler(null);
 			}
 		});
 
 		// Started after configure is called; when views are not shown this does nothing, and
 		// m_greetingCompleted is already true.
 		showGreeting();
+	}
+
+	protected String getConfigurationErrorText(Throwable p_error)
+	{
+		Resources res = getResources();
+
+		// The no-internet text takes priority over a subscription error's own message; any other
+		// failure keeps the generic config error text.
+		if (!AppUtil.hasInternetConnection(this.getContext()))
+		{
+			return res.getString(R.string.common_error_no_internet);
+		}
+
+		if (p_error instanceof SubscriptionException)
+		{
+			return p_error.getMessage();
+		}
+
+		return res.getString(R.string.config_error);
 	}
 
 	@Override
@@ -175,8 +190,7 @@
 			{
 				public void onCompleted()
 				{
-					m_greetingCompleted = true;
-					checkIfConfigured();
+					onGreetingCompleted();
 				}
 			});
 		}
@@ -188,45 +202,32 @@
 		VersionManager versionMgr = new VersionManager(ctx);
 		VersionMessage msg = versionMgr.check(m_config.messages);
 
-		// Three cases: no dialog and no message completes at once; a message opens a new dialog
-		// that completes when it is dismissed; an open dialog with no new message does nothing and
-		// leaves completion to that dialog's listener.
-		if ((m_uiVersionDialog == null) && (msg == null))
-		{
-			dispatchCompleted();
-		}
-		else if (msg != null)
+		// A message opens a new dialog that completes when it is dismissed. Without a message,
+		// completion is immediate unless a dialog is already open, in which case that dialog's
+		// listener completes instead.
+		if (msg != null)
 		{
 			m_uiVersionDialog = new UIVersionDialog(ctx, versionMgr, msg);
 			m_uiVersionDialog.setCompletedListener(new CompletedHandler()
 			{
 				public void onCompleted()
 				{
-					m_uiVersionDialog = null;
-					dispatchCompleted();
+					onVersionDialogCompleted();
 				}
 			});
 			m_uiVersionDialog.show();
 		}
+		else if (m_uiVersionDialog == null)
+		{
+			dispatchCompleted();
+		}
 	}
 
 	// --[ Event Handlers ] ---------------------------------------------------------------------------------------------------------------------------------------------
 
 	protected void onConfigurationFailed(Throwable p_error)
 	{
-		Resources res = getResources();
-		String error = res.getString(R.string.config_error);
-
-		// The no-internet text takes priority over a subscription error's own message; any other
-		// failure keeps the generic config error text.
-		if (!AppUtil.hasInternetConnection(this.getContext()))
-		{
-			error = res.getString(R.string.common_error_no_internet);
-		}
-		else if (p_error instanceof SubscriptionException)
-		{
-			error = p_error.getMessage();
-		}
+		String error = getConfigurationErrorText(p_error);
 
 		// stop removes the greeting's listeners, so its handler never fires and
 		// m_greetingCompleted keeps its value while the retry message is shown.
@@ -240,5 +241,20 @@
 	{
 		m_configLoaded = true;
 		checkIfConfigured();
+		// The retry handler is cleared only after the success path has run, so the status
+		// button no longer restarts the preloader.
+		m_uiStatus.setButtonClickedHandler(null);
+	}
+
+	protected void onGreetingCompleted()
+	{
+		m_greetingCompleted = true;
+		checkIfConfigured();
+	}
+
+	protected void onVersionDialogCompleted()
+	{
+		m_uiVersionDialog = null;
+		dispatchCompleted();
 	}
 }
